The start smoke of the infected block is tied to the block type, not to each block. The first infected block the client shows gets the smoke burst, and after that no placed or spread copy shows it again for the rest of the session. The effect should work per block instead. Each position should get its own burst the first time it is shown in a world. Placing a block where one stood before should bring the burst back. Memory use must stay bounded while the infection spreads, and entering another world should start the record afresh.

Right now the client display method checks a boolean field, `showStartSmoke`, which starts out true. If it is set, the method calls `spawnStartParticles` and then sets the field to false. The field belongs to the single `BlockInfected` instance, and that instance is the block type. The program builds it once and stores it as `InfectedBlock`. So the flag is global to the type. The comment above the field already says so: once it is cleared, no placed copy spawns the start smoke again. The effect is meant to mark a newly infected spot, but it fires exactly once per game session.

A worked example shows the gap. Say the first display call lands on (0, 64, 0). The flag is true, smoke appears, and the flag turns false. Later the infection spreads to (5, 64, 5), or a player places a block there. The display call at (5, 64, 5) finds the flag false and spawns no smoke. After the change, the first call at (0, 64, 0) records the key "0,64,0" and spawns smoke. The first call at (5, 64, 5) records "5,64,5" and also spawns smoke. A second call at (0, 64, 0) finds the key already there and skips the burst. The enchantment-table particles below are not affected. They still depend only on `world.a(x, y+1, z) == 0`.

The obvious way to make something per position in Minecraft would be block metadata or a tile entity. Metadata is part of the saved world and may be read by the spread logic in `Infection`. Repurposing a bit of it is exactly the kind of stored-format change I should not make. A tile entity would also change what the world saves, for a purely cosmetic effect. The smoke is client-side decoration, so client-side memory fits better: a record of the positions that have already smoked. It should live on the block instance, next to the code that uses it.

That record cannot grow forever. The infection spreads on its own through random ticks, so a session can reach a very large number of positions. I am using a `LinkedHashMap` in access order and overriding `removeEldestEntry`, so the record holds at most `SMOKE_MEMORY_LIMIT` (4096) positions. When the limit is exceeded, the least recently displayed position is dropped. That position can then smoke again the next time it is displayed. That is a mild visual cost, and I will say so in the field comment so nobody reads it as a bug. Access order matters here. Positions that are displayed often, meaning those near the player, keep getting refreshed and stay in the record. Distant ones age out.

The membership test and the insert are one call: `put(key, Boolean.TRUE) == null`. A null previous value means the key is new, so the smoke should spawn. Using `put` for an existing key also counts as an access, so it moves that entry to the young end of the order. `containsKey` would not do that. The key is a plain "x,y,z" string. It is simple, compares correctly, and needs no new type.

Positions alone are not enough, because the same coordinates mean different blocks in different worlds. After leaving a world and entering another, a stale record would suppress smoke at positions that were never shown there. So the helper remembers which world the record belongs to. If a display call arrives with a different world object, the record is cleared first. I keep that world in a `WeakReference<abw>`. After returning to the menu, the block type would otherwise hold on to the old client world until the next display call. If the reference has been collected, `get()` returns null. That never equals the live world passed in, so the record is cleared, which is the right outcome.

The other case the task asks for is re-placement. A block placed where an infected block once stood should smoke again. The placement method `a(abw, int, int, int, of, ye)` is the one hook this class already overrides for that moment. There I call a helper that removes the position's key before the existing `uf` logging, so the next display call treats the spot as new. The logging stays exactly as it is. It still prints only for `uf` placers and ignores everyone else, so the comment there is still true.

Threading needs care. The block instance is shared, and in singleplayer the integrated server thread and the client thread probably both reach it. The placement hook can run on the server thread while the display method runs on the client thread. A `LinkedHashMap` mutated from two threads can corrupt its links, especially in access order, where even a `put` of an existing key rewires the list. The two helpers that touch the record are therefore `synchronized` on the block. The cost is negligible at display-tick rates, and it keeps the map and the world reference consistent with each other.

A side effect of sharing in singleplayer: the forget call may arrive with the server's world object, which is not the client's. That does not matter, because forgetting only removes a key and never compares worlds or clears the record. On a dedicated server, the display method is client-only and never fills the record there, so the forget call just removes from an empty map. Only the display path compares worlds.

Some gaps remain, and I accept them deliberately. A block that is broken and then reinfected by spreading, rather than placed, will not smoke again while its key is still in the record. This class has no spread-into-position hook, and I am not going to guess at overrides whose names I do not know. Eviction can also let a long-running spot smoke a second time. Both seem acceptable for a cosmetic effect. The comment in the display method will say the burst is once per position in the current world, rather than once for the block type.

Several comments must follow the new behaviour. The header comment currently describes a one-off smoke burst; it should say the burst comes the first time each position is displayed. The old field comment about the flag living on the block type goes away along with the field. The field is private, so no other file can rely on it. The comment in the display method about the smoke happening once for the whole block type would become false, so it changes too. The `spawnStartParticles` method itself does not change. It is still called with the same arguments and uses the same position formula.

The new code needs three imports: `java.lang.ref.WeakReference`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library, and they go above the existing `java.util.Random` import in alphabetical order. The anonymous map subclass spells out its type arguments, matching the older Java style of the rest of the file. Nothing visible to other classes changes. The constructor, the overridden methods and their signatures stay the same, so `new BlockInfected(Ids.InfectedBlockID, akc.b)` and its builder chain work as before.

A test should check the following. Two different positions displayed in the same world each get one smoke burst, and a repeat display at either gets none. A display in a new world object smokes again at a previously seen position. After the placement hook runs for a position, the next display there smokes again. Beyond 4096 distinct positions, the least recently displayed one is forgotten and smokes again, while a recently refreshed one does not. The ambient enchantment-table particles should be checked too, to confirm they still depend only on the overhead check.

@@ -1,6 +1,7 @@
 /*
  * An infected block that spreads through Infection on random ticks while Ids.doesInfectionSpread
- * is set, and rarely drops a virus. On the client it spawns a one-off smoke burst and then
+ * is set, and rarely drops a virus. On the client it spawns a smoke burst the first time each
+ * position is displayed in a world (and again after a block is placed there), and
  * enchantment-table particles above itself whenever the space overhead reads as 0. Living entities
  * touching it get potion-effect sets chosen by type, entities of type ss get x() called, and
  * player placement is logged to standard output.
@@ -14,6 +15,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.abw;
@@ -36,10 +40,26 @@
      */
     Infection infection = new Infection();
     /**
-     * This flag lives on the block type, not on each position: once cleared, no placed copy spawns
-     * the start smoke again.
-     */
-    private boolean showStartSmoke = true;
+     * Upper bound on how many positions are remembered as having shown the start smoke. The least
+     * recently displayed positions are forgotten first, so such a position can smoke again.
+     */
+    private static final int SMOKE_MEMORY_LIMIT = 4096;
+    /**
+     * Positions, keyed as "x,y,z", that have already spawned the start smoke in the current
+     * world. Kept in access order so eviction drops the least recently displayed position.
+     */
+    private final Map<String, Boolean> smokedPositions = new LinkedHashMap<String, Boolean>(16, 0.75F, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+        {
+            return size() > SMOKE_MEMORY_LIMIT;
+        }
+    };
+    /**
+     * The world the remembered positions belong to; the record is cleared when it changes.
+     */
+    private WeakReference<abw> smokeWorld;
 
     public BlockInfected(int blockId, akc material)
     {
@@ -74,11 +94,10 @@
 
     public void b(abw world, int x, int y, int z, Random random)
     {
-    	// Cleared after the first display call, so the smoke burst happens once for the whole
-    	// block type.
-    	if (this.showStartSmoke) {
+    	// The smoke burst happens once per position: the first display call for a position in
+    	// the current world spawns it, later calls for the same position skip it.
+    	if (markStartSmoke(world, x, y, z)) {
 		     spawnStartParticles(world, x, y, z, random);
-		     this.showStartSmoke = false;
 		}
 
     	
@@ -153,9 +172,40 @@
         world.a("smoke", particleX - offset, particleY, particleZ + spread, 0.0D, 0.0D, 0.0D);
     }
 
+    /**
+     * Records that the start smoke has been shown at the given position and reports whether this
+     * is the first time in the current world. A different world forgets every remembered
+     * position first.
+     */
+    private synchronized boolean markStartSmoke(abw world, int x, int y, int z)
+    {
+        abw remembered = smokeWorld == null ? null : smokeWorld.get();
+        if (remembered != world)
+        {
+            smokedPositions.clear();
+            smokeWorld = new WeakReference<abw>(world);
+        }
+        return smokedPositions.put(positionKey(x, y, z), Boolean.TRUE) == null;
+    }
+
+    /**
+     * Forgets the given position so the next display call there spawns the start smoke again.
+     */
+    private synchronized void forgetStartSmoke(int x, int y, int z)
+    {
+        smokedPositions.remove(positionKey(x, y, z));
+    }
+
+    private static String positionKey(int x, int y, int z)
+    {
+        return x + "," + y + "," + z;
+    }
+
     @Override
     public void a(abw world, int x, int y, int z, of placer, ye stack)
     {
+        // A freshly placed block shows the start smoke again, even where one stood before.
+        forgetStartSmoke(x, y, z);
         if (placer instanceof uf)
         {
             // Only uf placers are logged, by their bu field; any other placer is ignored.
